The phone row's view holder is tied to the adapter delegate instance that creates it, although it uses nothing from that delegate. Its view getters are also written in different styles, and only one of them documents what happens when a view is missing. The holder should stand on its own and read consistently, with rows behaving as they do now. Creating a holder should no longer require a delegate instance.

PhoneViewHolder is declared as an inner class, so each holder carries an implicit reference to the PhoneAdapterDelegate that builds it. The comment in onCreateFormlyViewHolder even points this out. Nothing in the holder body needs that reference: the getters use only the holder's own view, and textChanges and confHelper arrive as constructor parameters. The inner modifier therefore states a dependency that does not exist. The practical gain from removing it is modest, because the holder still receives the subject and the ConfHelper, but a reader no longer has to look for a use of the outer class.

The getters have a smaller problem of the same sort. All three do one findViewById call, yet textView uses a block body with a return while the other two use expression bodies. Only textView explains that a missing view throws. That remark applies equally to textInputLayout and editText, since both also declare non-null return types. I want one form for all three and one explanation in the class KDoc. equalityError can follow the same form by returning Unit, which makes its inner "do nothing" comment unnecessary.

The opposite approach would be to keep inner and drop the two constructor parameters, reading textChangesSub and confHelper from the delegate instead. That shortens the constructor call, but it strengthens the coupling and changes the parameter list. Making the class nested leaves the parameters and the call PhoneViewHolder(view, textChangesSub, confHelper) exactly as they are. I also keep the explicit TextInputEditText type argument in editText, because widening it to EditText would accept a layout that fails the cast today.

The type is still called PhoneAdapterDelegate.PhoneViewHolder, so references to the type are unaffected. What differs is construction from outside: code that creates a holder through a delegate instance would have to use the class name instead. FormlyAdapter only constructs the delegate with confHelper, textChanges and formlyDelegatesValidator, and that keeps working. Whether anything else constructs the holder directly still has to be checked, though it is unlikely given that onCreateFormlyViewHolder does that job. The comment there must also lose its sentence about the inner class, while the fact that all phone rows share textChangesSub is still worth stating.

Take a layout that contains formlyPhoneTextView: textView() returns that TextView under both the present and the new lines. If the layout lacks that id, findViewById yields null and the non-null return type makes textView() throw, again in both forms, because an expression body with a declared type gets the same check. A test should pin down both cases for the getters, and that equalityError() leaves the row untouched. Building a PhoneViewHolder in such a test without any PhoneAdapterDelegate would also confirm the independence, since that does not compile today.

@@ -27,32 +27,28 @@
 class PhoneAdapterDelegate(confHelper: ConfHelper, private val textChangesSub: PublishSubject<Pair<Formly, String>>, private val formlyDelegatesValidator: FormlyDelegatesValidator) : FormlyAdapterDelegate(confHelper) {
 
     /**
-     * ViewHolder specifies items to be render on screen
+     * ViewHolder specifies items to be render on screen. It works only with its constructor
+     * arguments and keeps no reference to the delegate that creates it.
+     *
+     * The view getters declare non-null return types, so a layout without one of these views
+     * throws in the getter instead of returning null.
      *
      * @property view raw view of rendering component
      * @param textChanges [PublishSubject] relays changes that trigger mutation on inputs
      * @param confHelper [ConfHelper] resource provider
      */
-    inner class PhoneViewHolder(val view: View, textChanges: PublishSubject<Pair<Formly, String>>, confHelper: ConfHelper) : InputViewHolder(view, textChanges, confHelper) {
+    class PhoneViewHolder(val view: View, textChanges: PublishSubject<Pair<Formly, String>>, confHelper: ConfHelper) : InputViewHolder(view, textChanges, confHelper) {
 
-        override fun textInputLayout(): TextInputLayout =
-                view.findViewById(R.id.formlyPhoneTextInput)
+        override fun textInputLayout(): TextInputLayout = view.findViewById(R.id.formlyPhoneTextInput)
+
+        override fun textView(): TextView = view.findViewById(R.id.formlyPhoneTextView)
+
+        override fun editText(): EditText = view.findViewById<TextInputEditText>(R.id.formlyPhoneEditText)
 
         /**
-         * The declared return type is non-null, so a layout without this view throws here instead
-         * of returning null.
+         * Phone inputs never show an equality error, so this does nothing.
          */
-        override fun textView(): TextView {
-            return view.findViewById(R.id.formlyPhoneTextView)
-        }
-
-        override fun editText(): EditText = view.findViewById<TextInputEditText>(R.id.formlyPhoneEditText)
-        /**
-         * Phone inputs never show an equality error, so this is left empty.
-         */
-        override fun equalityError() {
-            //do nothing
-        }
+        override fun equalityError() = Unit
     }
 
     /**
@@ -64,8 +60,7 @@
 
     override fun onCreateFormlyViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): FormlyViewHolder {
         val view = layoutInflater.inflate(R.layout.formly_phone_item, parent, false)
-        // PhoneViewHolder is an inner class and keeps a reference to this delegate. Every phone
-        // row reports to the same textChangesSub.
+        // Every phone row reports to the same textChangesSub.
         return PhoneViewHolder(view, textChangesSub, confHelper)
     }
 
